Tapping Tidal in the side menu always stacks another Tidal home on the page area, even when one is already open. Repeated taps pile up identical homes that each need a back press. If a Tidal home is already open in this activity, tapping Tidal should bring it back instead.

Today openTidalHome builds a new FragTidalIndex every time, marks it as the root page and adds it to R.id.vfrag. Nothing checks whether the page area already holds a Tidal home. Tap Tidal twice and two homes sit on top of each other. Tap Tidal, open an album, then tap Tidal again, and a third page lands on top of the album. The side menu and the content activity both call this method directly, so every tap reaches the add.

I can't just test whether the top fragment is a FragTidalIndex. openMusicList uses the same class for list pages, so that test would mistake an album page for the home. Instead I keep a reference to the home this method added. It is a WeakReference, so a static field does not keep a dead activity's fragment alive. On a tap I reuse that home only if it is still added and belongs to the same activity. Then I pop the back stack until it is on top, using the same FragmentManager calls signOut already makes.

If popping empties the back stack without reaching the home, which should not happen while the home is added, the method falls back to adding a fresh one as before. The first call in an activity behaves exactly as now. The tests also open the home in an activity, and a home left from an earlier activity fails the getActivity() check, so the tests still get a new page. After signOut pops the Tidal pages, the old home is no longer added and the next tap builds a new one. A test should tap twice and find one home. It should also tap, push a list page, tap again, and find the home on top with the list page gone.

Examples: two taps give two stacked homes today. After the change the second tap sees the home already on top and returns. Home, then album, then a tap: today there are three pages; after the change the album is popped and the original home is shown. The only new import is java.lang.ref.WeakReference.

@@ -48,6 +48,7 @@
 
 import org.teleal.cling.support.playqueue.callback.browsequeue.total.SourceItemBase;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -75,11 +76,25 @@
         onMediaInfo(null, null, null, LPNotificationType.META_DATA_CHANGED); // no speaker has told what it plays yet
     }
 
-    /** the side menu's Tidal item: the Tidal home in the page area R.id.vfrag */
+    /** the Tidal home last opened by the side menu, so that a second tap returns to it */
+    private static WeakReference<FragTidalIndex> home = new WeakReference<>(null);
+
+    /** the side menu's Tidal item: the Tidal home in the page area R.id.vfrag (the open one again, with the pages above it closed) */
     public static void openTidalHome(FragmentActivity activity) {
+        FragTidalIndex shown = home.get();
+        if (shown != null && shown.isAdded() && shown.getActivity() == activity) {
+            FragmentManager manager = activity.getSupportFragmentManager();
+            while (manager.findFragmentById(R.id.vfrag) != shown && manager.getBackStackEntryCount() > 0) {
+                manager.popBackStackImmediate();
+            }
+            if (manager.findFragmentById(R.id.vfrag) == shown) {
+                return;
+            }
+        }
         FragTidalIndex index = new FragTidalIndex();
         index.setRootPage(true);
         FragmentHelper.addFragment(activity, index, R.id.vfrag, false);
+        home = new WeakReference<>(index);
     }
 
     /** what the speaker plays now: the pages redraw their play state (when it changed; the player is asked every 3 s) */
